Every track status message is written out regardless of how long the reported operation took. The task's duration is stored but never shown. During playback this floods the debug log with trivial entries, and it gives no hint of which steps were slow. I'd like to be able to set a minimum duration below which status messages are skipped. Messages that are logged should show their duration whenever one was reported.

Today the task keeps a label, a timestamp and a duration, but run() only uses the label. It takes the report holder from the source and casts it to TrackReportHolder. If a track holder is present, it builds a message from the track name and the label, wrapped in the encoded prefix and suffix pieces, and hands it to Log.d. The duration plays no part in any of that. So a caller that measures how long something took has no way to see the figure in the log, and no way to keep quick, uninteresting operations out of it.

The option belongs to the class as a whole, not to each task. Tasks are created with a fixed four-argument constructor, and callers pass it plain values such as a zero duration. Adding a per-instance threshold would mean a new constructor or a change at every call site. I'll add a static minimum instead, next to the other fields. It starts at zero, so every non-negative duration, including zero, passes as it does now. A static setter clamps negative input to zero, because a negative threshold means nothing. A matching getter lets code read the current value back. The check sits at the very top of run(), before the holder lookup and cast, so a filtered task does no work at all.

For the message, I only add the duration when it is greater than zero. A task constructed with duration 0L, as callers do today, keeps exactly its current text. The duration goes straight after the label and before the encoded suffix, as " duration=" followed by the number. That way the existing prefix and suffix pieces keep their positions and the new text doesn't depend on what they hold. I don't attach a unit, because nothing in the class says what unit the duration is in.

Two examples. First, a task with label "status" and duration 0 while the minimum is at its default of zero. It passes the check because 0 is not less than 0, skips the duration text because 0 is not greater than 0, and logs exactly what it logs now. Second, a task with duration 250. With the minimum at 500 it returns at once, where today it would log. With the minimum at zero it logs the label followed by " duration=250". A call to the setter with -10 leaves the minimum at 0.

A test should pin down several things. A zero-duration task still logs its unchanged message. A task below the threshold never reaches the holder. A positive duration shows up in the text. A negative threshold reads back as zero. Because the threshold is static, tests that change it have to restore it to zero afterwards so they don't leak into one another.

@@ -28,6 +28,9 @@
     public final ReportSource source;
     public final long timestamp;
 
+    // Tasks whose duration is below this value are not logged; zero logs every task.
+    private static long minLoggedDuration = 0L;
+
     public StatusLogTask(ReportSource source, String message, long timestamp, long duration) {
         this.source = source;
         this.label = message;
@@ -35,14 +38,28 @@
         this.duration = duration;
     }
 
+    public static void setMinLoggedDuration(long minimum) {
+        minLoggedDuration = minimum < 0L ? 0L : minimum;
+    }
+
+    public static long getMinLoggedDuration() {
+        return minLoggedDuration;
+    }
+
     @Override
     public void run() {
+        if (this.duration < minLoggedDuration) {
+            return;
+        }
         ReportSource.ReportHolder reportHolder = this.source.reportHolder;
         TrackReportHolder.TrackHolder trackHolder = ((TrackReportHolder) reportHolder).trackHolder;
         if (trackHolder != null) {
             TrackInfo track = (TrackInfo) trackHolder;
             StringBuilder sb = StringOutline.newBuilder(decodeXor("").intern()).append(track.getName()).append(decodeXor("").intern());
             sb.append(this.label);
+            if (this.duration > 0L) {
+                sb.append(" duration=").append(this.duration);
+            }
             sb.append(decodeXor("").intern());
             String message = sb.toString();
             Log.d(decodeXor("").intern(), message);
